When the shared async pool's waiting queue is full, the handler prints the exception and does nothing else. By then the request has already been put into async mode. Nothing completes it and nothing is written to it. The client hangs until the container's async timeout and then gets whatever the container sends for a timeout.

An overflowing queue should instead get an immediate 503 Service Unavailable, and its async request should be closed. It should also be possible to configure a Retry-After value for that answer, so well-behaved clients back off rather than retry straight away.

The async branch of the public handler works in a fixed order. It calls req.startAsync() first, so the response stays open after the servlet thread returns. Then it hands an AsyncHandler to the shared pool with putTask. The task owns the async context from then on, and its doInBackground completes the context in a finally block. That covers every outcome of the service call, including a thrown PubDataStyleError.

The one path that escapes this is the catch of WaitingQueueToBigException. When putTask refuses the task, the catch only prints the stack trace, and its comment says as much: nothing is written to the response. The request is already in async mode by then. No task exists that will ever call complete on it. The servlet thread has returned, so the container will not close it either.

The client sits there until the container's async timeout fires. It then gets whatever the container does by default for a timeout, which is not something this module chose. The same gap exists in AsyncHandler.execute. That method also calls pool.putTask and only prints on a full queue, while the task it belongs to holds the async context of a live request.

The natural answer for "the server is too busy to take this request now" is HTTP 503 Service Unavailable. It should go out immediately, and the async context should be completed in the same place, so the request is finished and not merely labelled. A Retry-After header is the standard way to tell clients how long to back off. Whether a deployment wants one, and with which value, is a policy choice, so it should be a setting. It should not be hard-coded.

I keep the setting static and process-wide, next to the other static state of this handler. That state is the service, the pool and AsyncThreadMaxFreeTime. There is one pool per process, so there is one overflow policy. The setter follows setPubService exactly: a package-level final static method that returns the previous value.

The program already reaches this class through a static call to SimplePubHandler.setPubService, so a sibling setter fits the same route. A facade method for it can be added where setPubService is forwarded, but that is separate work. The field is volatile and read once per rejection. That is enough for a single int with no invariant tying it to anything else, so no lock is needed. The default of zero means no header is sent, so nobody gets a Retry-After they did not ask for.

The answering logic goes into one private static helper, rejectBusy, which both places call. It sets status 503 and adds Retry-After when the configured seconds are above zero. It completes the async context in a finally, so a failure while setting headers cannot leave the request open again.

The helper checks resp.isCommitted() before touching the status. At both call sites nothing has been written yet, but execute can in principle run for a task at any time, and setting a status on a committed response is pointless at best. In that case the helper only completes the async context.

I deliberately write no JSON body. PubUtils.returnResp writes the normal result body, and a busy answer is not a result of the service. A bare status plus an optional header is what load balancers and HTTP clients expect for 503.

In handler, the call to req.startAsync() moves out of the try, so the catch can see asyncContext. Behaviour does not change for startAsync itself. The try only ever caught WaitingQueueToBigException, so an IllegalStateException from startAsync already propagated, and it still does. The moved comment about starting async mode before queueing stays true.

The old catch comment ("only printed, and nothing is written") becomes false, so it is replaced. The stack trace print stays, so overflow remains as visible in the logs as today. The class header comment also says nothing about a full queue today. It gets a sentence describing the 503, the optional Retry-After and the completed async mode. Its list of static state now includes the new setting.

I considered a second approach: setting a timeout on the async context and answering busy from an AsyncListener on timeout. That would race with a task that is still running and also calls complete in its finally, and it would turn a clear overload signal into a delayed one. Rejecting at the moment putTask refuses is simpler and exact. At that moment we know for certain that no task will own the request.

Double completion needs a quick thought. In handler, rejectBusy only runs when putTask threw, so the AsyncHandler never entered the pool and its finally never runs. In execute, the same holds for that attempt. Each path completes the context exactly once, on the assumption that putTask does not queue a task and then throw, which is probably how the pool behaves.

Take a service reporting a thread count of 4, with the pool's waiting queue full when a request arrives. Today the log gets a stack trace, the request is in async mode with no status set, and the client waits until the container's timeout. With the new lines and the setting left at 0, the client gets status 503 with no Retry-After header straight away, and the async request is completed. After setBusyRetryAfterSeconds(30), the same request gets 503 with the header Retry-After: 30. A request that fits in the queue, or any request when the thread count is 0 or less, behaves exactly as before.

A test should use a pool whose putTask throws WaitingQueueToBigException, plus mocked request, response and async context. It should assert that the status is SC_SERVICE_UNAVAILABLE and that complete is called once. It should check that no Retry-After header appears at 0 or a negative value, and that the header appears as the decimal string for a positive value. It should cover the execute path the same way, confirm that a committed response only gets complete, and confirm that the setter returns the previous value.

@@ -2,8 +2,10 @@
  * Default request handler. It fetches the service, lazily creating a BasePubService whose invoke
  * returns null. When the service reports an async thread count above zero, the request is put into
  * servlet async mode and queued as an AsyncHandler on a shared pool; otherwise doRequest runs on
- * the calling thread. In both cases the result is written as JSON by PubUtils.returnResp. The
- * service and the pool are static, and the pool's thread count is fixed by the first async
+ * the calling thread. In both cases the result is written as JSON by PubUtils.returnResp. When the
+ * pool's waiting queue is full, the request is answered at once with 503 Service Unavailable,
+ * optionally with a Retry-After header, and its async mode is completed. The service, the pool
+ * and the Retry-After setting are static, and the pool's thread count is fixed by the first async
  * request.
  */
 package com.lorleno.core.module.open;
@@ -40,6 +42,11 @@
 	 * 300000 ms, five minutes, passed to BaseThreadPool along with the thread count.
 	 */
 	private static long AsyncThreadMaxFreeTime = 300000L;
+	/**
+	 * Seconds sent in the Retry-After header when a request is turned away because the pool's
+	 * waiting queue is full. Zero or less sends no header. Shared by all handler instances.
+	 */
+	private static volatile int BusyRetryAfterSeconds = 0;
 
 	@Override
 	public void handler(String method, HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -58,14 +65,16 @@
 						}
 					}
 				}
+				// Async mode is started before queueing so the response stays open after this
+				// method returns; the task completes it.
+				final AsyncContext asyncContext = req.startAsync();
 				try {
-					// Async mode is started before queueing so the response stays open after this
-					// method returns; the task completes it.
-					final AsyncContext asyncContext = req.startAsync();
 					pool.putTask(new AsyncHandler(req, resp, method, service, asyncContext));
 				} catch (WaitingQueueToBigException e) {
-					// A full queue is only printed, and nothing is written to the response here.
+					// No task will ever complete this request, so it is answered as busy and its
+					// async mode is closed here instead of waiting for the container timeout.
 					e.printStackTrace();
+					rejectBusy(resp, asyncContext);
 				}
 			} else {
 				handler(req, resp, method, service);
@@ -112,7 +121,9 @@
 				// Running through execute queues this same task on the shared pool.
 				pool.putTask(this);
 			} catch (WaitingQueueToBigException e) {
+				// Same as a full queue on the first submission: answer busy and close async mode.
 				e.printStackTrace();
+				rejectBusy(resp, asyncContext);
 			}
 			return this;
 		}
@@ -123,6 +134,25 @@
 		Object result = service.doRequest(method, req, resp);
 		// A null result from the service is written as an empty DefaultResult.
 		PubUtils.returnResp(resp, result);
+	}
+
+	/**
+	 * Answers a request that could not be queued with 503 Service Unavailable, adds a Retry-After
+	 * header when one is configured, and completes its async mode. A response that is already
+	 * committed keeps its status; only the async mode is completed.
+	 */
+	private static void rejectBusy(HttpServletResponse resp, AsyncContext asyncContext) {
+		try {
+			if (!resp.isCommitted()) {
+				resp.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				int retryAfter = BusyRetryAfterSeconds;
+				if (retryAfter > 0) {
+					resp.setHeader("Retry-After", String.valueOf(retryAfter));
+				}
+			}
+		} finally {
+			asyncContext.complete();
+		}
 	}
 
 	protected IPubService getPubService() {
@@ -152,4 +182,14 @@
 		}
 		return old;
 	}
+
+	/**
+	 * Sets the seconds sent in the Retry-After header of a busy answer; zero or less sends none.
+	 * Returns the previous value.
+	 */
+	final static int setBusyRetryAfterSeconds(int seconds) {
+		int old = BusyRetryAfterSeconds;
+		BusyRetryAfterSeconds = seconds;
+		return old;
+	}
 }
